The list item model has no way to give callers the readable label for its numeric status. The only mapping from status values to names is buried inside hash computation. Screens and logs should be able to ask the model for that label directly.

Today `hashCode` turns `status` into a label with a nested conditional chain. 1 maps to "ALGO_TWEAK_SUCCESS", 2 to "ERROR", 3 to "IN_PROGRESS", and 4 and 5 to the two bot labels. Every other value maps to "UNRECOGNIZED". The chain only feeds the label's hash into the result. Nothing in the model returns the label itself. Code that wants to show or log the status therefore has two bad options: copy the chain, which drifts from this one, or print the bare integer.

I plan to add a public `getStatusLabel()` that holds the mapping as a switch on `status.intValue()`. `hashCode` will then call it instead of carrying its own copy. Keeping two copies of the mapping would invite exactly that drift. The obvious alternative is a separate enum type, but I would have to introduce it and convert the stored `Integer`. Callers and `create` pass the raw `Integer`, so that would break the existing shape. A getter beside the other accessors fits the model better.

The hash must not move. The new line adds `getStatusLabel().hashCode() + statusValue` where the old one added the chain's label hash plus `statusValue`. As long as the switch returns the same string for each value, the sum is identical. For status 3, both versions add "IN_PROGRESS".hashCode() + 3. For status 9, both add "UNRECOGNIZED".hashCode() + 9, and the value itself still separates 9 from, say, 0. The method dereferences `status` just as `hashCode` already does. `create` rejects a null status, so models built that way are safe. I will reword the comment in `hashCode`, since the label choice now lives in the getter.

A test should check each of the values 1 through 5 and a couple of out-of-range values such as 0 and 9 against the expected label. It should also confirm that `hashCode` for a fixed model equals the value computed from the old formula.

@@ -43,9 +43,9 @@
         // status are dereferenced directly, so each must be non-null here.
         int hash = (this.query.hashCode() + ((this.source.hashCode() + (this.request.hashCode() * 31)) * 31)) * 31;
         int statusValue = this.status.intValue();
-        // Status adds both the hash of a label chosen for values 1 through 5 and the number
-        // itself; any other value shares one fallback label but still differs by its own value.
-        int result = (hash + ((statusValue != 1 ? statusValue != 2 ? statusValue != 3 ? statusValue != 4 ? statusValue != 5 ? "UNRECOGNIZED" : "META_AI_BOT_FAILURE" : "META_AI_BOT_PROCESSING" : "IN_PROGRESS" : "ERROR" : "ALGO_TWEAK_SUCCESS").hashCode() + statusValue)) * 31;
+        // Status adds both the hash of its label from getStatusLabel and the number itself; values
+        // outside 1 through 5 share one fallback label but still differ by their own value.
+        int result = (hash + (getStatusLabel().hashCode() + statusValue)) * 31;
         String titleValue = this.title;
         // A null title or subtitle contributes 0.
         int withTitle = (result + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
@@ -119,4 +119,22 @@
     public final boolean isEnabled() {
         return getRequest().enabled;
     }
+
+    public final String getStatusLabel() {
+        // Values 1 through 5 have their own label; any other value shares the fallback label.
+        switch (this.status.intValue()) {
+            case 1:
+                return "ALGO_TWEAK_SUCCESS";
+            case 2:
+                return "ERROR";
+            case 3:
+                return "IN_PROGRESS";
+            case 4:
+                return "META_AI_BOT_PROCESSING";
+            case 5:
+                return "META_AI_BOT_FAILURE";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
 }
